Tidy up the reflective adapter base without changing what it does. The long explanation given when a field turns out to be inaccessible is spelled out twice, once for reading and once for writing, so a wording or version change can easily reach only one of them. The read method also walks the JSON members, looks up bindings, skips unknown names and translates exceptions in one nested block, which makes it hard to see which steps the exception handling covers. Keep one copy of the text and make read easy to follow. Results, exception types, messages and call order must stay as they are.

Two things make this class harder to maintain than it needs to be. The first is the text handed to Checks.fail when an IllegalAccessException surfaces. It is one long literal that carries the Gson version, 2.13.2, a remark about Java 9 and a request to report the problem. The catch block in read has it, and the catch block at the end of write has the same characters again. Nothing ties the two together, so whoever bumps the version has to remember both.

The second is the body of read. After createInstance it fetches the raw map from context.deserializedFields, opens a try, calls beginObject, loops over hasNext, looks up each name, and then picks between skipValue and readField in an if/else. The catch clauses come only after all of that. A reader has to get through three levels of nesting before learning that IllegalStateException becomes DecodeException and that an access failure goes to Checks.fail. The member walk and the exception policy are separate concerns, and they read better apart.

For the text, I put it in a private constant and leave the two Checks.fail calls where they are. I considered a small private method wrapping the call, since that would remove a little more repetition. But read follows its call with return null and write does not, so the catch blocks would still differ, and a wrapper would put one more frame between the failure and the method that caught it. What is really duplicated is the wording, and a constant covers exactly that. I split the literal over three source lines at sentence boundaries, keeping the space after each full stop, so the joined string is identical.

For read, I move the walk into a private method, readFields, placed directly after readField because it is what calls it. It takes the target and the reader in the same order readField does, and declares IllegalAccessException together with the checked exceptions that read already lets through. It must not catch anything itself: translation stays in read, in one place. Being private, it adds nothing that a subclass could override or trip over. SupplierDelegate, which extends this class and supplies createInstance, needs no change.

The boundary of the try is where a careless extraction would alter behaviour. Today beginObject sits inside the try and endObject sits after the catch clauses. So an IllegalStateException from opening the object is wrapped in a DecodeException, while one from closing it is not. I therefore keep beginObject in the new method, which read calls inside the try, and leave endObject and finish where they are. Pulling endObject into the helper would look more symmetrical, but it would start wrapping failures that currently propagate unwrapped. The comment above endObject speaks of the loop ending without exception; since the loop now lives elsewhere, I reword it to refer to readFields.

The order of steps also stays. The instance is created first, then the map is fetched, then the object is opened, because fetching the map is the first statement of readFields. Inside the loop I turn the if/else into an early continue for unbound names, which leaves the ordinary case at the loop's base level. The local holding the name goes away, since it is used once as the lookup key. I keep the raw Map and the cast to BoundField, because the declared type of deserializedFields has to be checked before anyone adds generics here, and that is a different job.

Take the input {"a":1,"x":2,"a":3} where only a has a binding. Under the present lines read calls readField for the first a, skipValue for x, and readField again for the second a, so the assignment from 3 is the one that lasts; then endObject and finish run. Under the new lines the calls are the same in the same order, only made from readFields. The comment about skipped and repeated names moves along with the code it describes.

As a second example, take {"b":5} where b is bound to a static final field that would be assigned. At present the message is built into a local named s and thrown as a DecodeException beginning with Cannot set value of 'static final' followed by the field description. The local serves only the throw on the next line, so I build the text inside the throw. The type, the wording and the false argument to getAccessibleObjectDescription are unchanged.

An access failure in the middle of the walk deserves a look too. In read it reaches Checks.fail and, should that ever return, the method gives back null without calling endObject or finish. That stays true, because the return null remains in the catch block. Checks.fail probably always throws, but I do not want to rely on that here.

Tests should pin the edges rather than the new structure. One should check that an unbound name is skipped and a repeated name takes its last value. One should have the reader throw IllegalStateException from beginObject and expect DecodeException with that cause, and another should throw it from endObject and expect it unwrapped. A last one should provoke an access failure once while reading and once while writing and compare the two messages, which must be equal and match the present text. The only difference anyone could observe is one extra stack frame for failures during the walk.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public abstract class ReflectiveAdapter extends JsonAdapter {
+    // Passed to Checks.fail when a field turns out to be inaccessible, in read as well as in write.
+    private static final String ILLEGAL_ACCESS_MESSAGE = "Unexpected IllegalAccessException occurred (Gson 2.13.2). "
+            + "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+            + "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final BoundFields context;
 
     public ReflectiveAdapter(BoundFields context) {
@@ -33,10 +38,26 @@
         }
 
         if (binding.isStaticFinalField) {
-            String s = "Cannot set value of 'static final' " + ReflectionHelper.getAccessibleObjectDescription(field, false);
-            throw new DecodeException(s);
+            throw new DecodeException("Cannot set value of 'static final' " + ReflectionHelper.getAccessibleObjectDescription(field, false));
         }
         field.set(target, value);
+    }
+
+    // Opens the JSON object and reads all of its members into target. Closing the object and
+    // translating exceptions are left to read.
+    private void readFields(Object target, JsonReader reader) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonDataException {
+        Map boundFields = this.context.deserializedFields;
+        reader.beginObject();
+        while(reader.hasNext()) {
+            BoundField binding = (BoundField)boundFields.get(reader.nextName());
+            // Names with no binding are skipped along with their value; a name that appears
+            // twice is assigned again, so its last value wins.
+            if(binding == null) {
+                reader.skipValue();
+                continue;
+            }
+            this.readField(target, reader, binding);
+        }
     }
 
     @Override
@@ -47,21 +68,8 @@
             return null;
         }
         Object instance = this.createInstance();
-        Map boundFields = context.deserializedFields;
         try {
-            reader.beginObject();
-            while(reader.hasNext()) {
-                String name = reader.nextName();
-                BoundField binding = (BoundField)boundFields.get(name);
-                // Names with no binding are skipped along with their value; a name that appears
-                // twice is assigned again, so its last value wins.
-                if(binding == null) {
-                    reader.skipValue();
-                }
-                else {
-                    this.readField(instance, reader, binding);
-                }
-            }
+            this.readFields(instance, reader);
         }
         catch(IllegalStateException e) {
             // IllegalStateException thrown by the reader or a field adapter is rethrown as
@@ -69,11 +77,11 @@
             throw new DecodeException(e);
         }
         catch(IllegalAccessException e) {
-            Checks.fail("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            Checks.fail(ILLEGAL_ACCESS_MESSAGE, e);
             return null;
         }
-        // endObject and finish run only when the loop ends without exception; the default finish
-        // returns the instance as is.
+        // endObject and finish run only when readFields returns without exception; the default
+        // finish returns the instance as is.
         reader.endObject();
         return this.finish(instance);
     }
@@ -99,7 +107,7 @@
             writer.endObject();
         }
         catch(IllegalAccessException e) {
-            Checks.fail("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            Checks.fail(ILLEGAL_ACCESS_MESSAGE, e);
         }
     }
 }
